In `MyOrdersActivity`, the cleanup that ends an orders load is written out four times inside `getOrders`: after a repeated missing service header, after a normal response, after a failed request and after a failed token step. Each copy stops the two progress indicators and takes the null loading row out of `arrayList`. A later change to how a load ends has to be repeated in every copy, and a missed one would leave a spinner or loading row behind. Please have this cleanup defined once, with the screen behaving exactly as it does today on every path.

`getOrders` can end a load in four ways, and each of them carries its own copy of the same statements. Every copy sets `isRefreshing` on `binding.swipeContainer` to false, sets `progressViewModel.isShowProgress` to false, and then looks for a null entry in `arrayList`. If there is one, the copy reads its index, removes the entry and calls `ordersAdapter.notifyItemRemoved` with that index. The copies sit in the missing-header branch when `isFirstTime` is false, in the branch that has a header, in `onFailure`, and in the else branch for a failed token step.

The copies have already drifted in small ways. The two in the response handling write `binding.swipeContainer!!`, while the other two write `binding.swipeContainer`. Only one of them explains why the index is read before the removal. None of this changes behaviour, but it shows that the blocks are maintained separately although they mean the same thing. The comment in the token branch even says that a failed token step ends the load the same way a failed request does, and nothing in the code enforces that.

The risk lies in the next change. If a third indicator is added, or the loading row is represented differently, four blocks have to be found and altered alike. Missing one gives a fault that appears only on a rarely used path, such as a second response without the `x-serviceresponse` header. I want one private function, `endOrdersLoad`, that owns these steps, and a single call to it from each of the four places.

I also consider running the cleanup once at the top of the response handling, so that the two response branches share one call. That would be wrong because of the retry. When the header is missing and `isFirstTime` is true, the code clears the public token and calls `getOrders(false)`, and it leaves the indicators and the loading row alone because the load is still going on. Cleaning up there would stop the spinner while the second attempt is running. The call therefore has to stay inside the branches that really end the load.

`setViewVisibility()` directly follows the cleanup in `onFailure` and in the token branch, so it is tempting to move it into the function as well. I leave it out. In the branch with a header, the cleanup comes before any new orders are appended, as the comment there says. Evaluating the visibility at that moment would judge a list that does not hold the new page yet, and on a first page that could briefly show the not-found view. The doc comment on the function should state that this step belongs to the caller.

With a single definition, the lookup can be simpler too. Today each copy calls `contains(null)`, then `indexOf(null)`, then `remove(null)`, which searches the list three times for the same entry. `indexOf` alone answers both questions, because it returns -1 when there is no null. The function reads the index once, checks that it is not -1, and removes by position with `removeAt`. `remove(null)` takes out the first null and `indexOf(null)` finds the first null, so both forms remove the same entry.

Take a list with 100 orders and the loading row at index 100. Under the present lines, `contains` is true, `index` is 100, the null is removed, and the adapter is told that row 100 is gone. Under the new lines, `indexOf` gives 100, `removeAt(100)` leaves the same 100 orders, and the adapter gets the same `notifyItemRemoved(100)`. Now take an empty list, as on a first load that fails. Today `contains` is false and nothing more happens. In the new function the index is -1, so there is neither a removal nor a notification.

The order of the steps stays as it is: first the swipe indicator, then the progress flag, then the row. The index still has to be read before the removal, and I keep the comment that says so, moved to the one place where it now applies. The plain `binding.swipeContainer` form is safe for all four callers, since two of the present copies already assign through it without `!!`.

Nothing outside the class should notice the change. `ProfileFragment` starts the activity with an `Intent` on its class, and `CommerceTabTest` compares its class name, so neither depends on how a load ends. The new function is private, and `getOrders` keeps its signature. I choose a name that mentions orders because a more general one might clash with something in `BaseActivity`, which still has to be checked when compiling.

A test should pin down the four endings separately, each starting with a null row at the end of the list. After each ending, both indicators should be off, the list should hold no null, and the adapter should have received exactly one removal at the old index. A further case should cover the first missing header, where the indicators and the null row must survive until the second attempt finishes. A last case with no null row should confirm that no removal is reported.

@@ -311,6 +311,22 @@
         }
     }
 
+    /**
+     * Ends the current load: stops both progress indicators and removes the load-more placeholder
+     * if there is one. Calling setViewVisibility is left to the caller, because a page that has
+     * just arrived must be appended first.
+     */
+    private fun endOrdersLoad() {
+        binding.swipeContainer.isRefreshing = false
+        progressViewModel.isShowProgress.set(false)
+        // The index is read before removal so the adapter is told which row disappeared.
+        val index = arrayList.indexOf(null)
+        if (index != -1) {
+            arrayList.removeAt(index)
+            ordersAdapter.notifyItemRemoved(index)
+        }
+    }
+
     // when swipe refresh  and  set listener when reach recycler end
     fun getOrders(isFirstTime: Boolean) {
         // The refresh generation at call time, compared in onResponse to discard responses from
@@ -344,27 +360,13 @@
                                             Utility.setPublicToken(mActivity, "")
                                             getOrders(false)
                                         } else {
-                                            binding.swipeContainer!!.isRefreshing = false
-                                            progressViewModel.isShowProgress.set(false)
-                                            // The index is read before removal so the adapter is
-                                            // told which row disappeared.
-                                            if (arrayList.contains(null)) {
-                                                val index = arrayList.indexOf(null)
-                                                arrayList.remove(null)
-                                                ordersAdapter.notifyItemRemoved(index)
-                                            }
+                                            endOrdersLoad()
                                         }
                                     } else {
                                         // Spinners stop and the placeholder is removed before any
                                         // new orders are appended. This keeps the new orders
                                         // directly after the existing ones.
-                                        binding.swipeContainer!!.isRefreshing = false
-                                        progressViewModel.isShowProgress.set(false)
-                                        if (arrayList.contains(null)) {
-                                            val index = arrayList.indexOf(null)
-                                            arrayList.remove(null)
-                                            ordersAdapter.notifyItemRemoved(index)
-                                        }
+                                        endOrdersLoad()
 
                                         // The header carries JSON. Orders are used only when its
                                         // ServiceResponseCode is above 0, the HTTP call succeeded
@@ -430,26 +432,14 @@
                                 } else {
                                     t.printStackTrace()
                                     Utility.printLog(mActivity, "getOrders Fail = " + t.message)
-                                    binding.swipeContainer.isRefreshing = false
-                                    progressViewModel.isShowProgress.set(false)
-                                    if (arrayList.contains(null)) {
-                                        val index = arrayList.indexOf(null)
-                                        arrayList.remove(null)
-                                        ordersAdapter.notifyItemRemoved(index)
-                                    }
+                                    endOrdersLoad()
                                     setViewVisibility()
                                 }
                             }
                         })
                 } else {
                     // A failed token step ends the load the same way a failed request does.
-                    binding.swipeContainer.isRefreshing = false
-                    progressViewModel.isShowProgress.set(false)
-                    if (arrayList.contains(null)) {
-                        val index = arrayList.indexOf(null)
-                        arrayList.remove(null)
-                        ordersAdapter.notifyItemRemoved(index)
-                    }
+                    endOrdersLoad()
                     setViewVisibility()
                 }
             }
